The bank card type list adapter keeps whatever list object it is handed, both at construction and in `setItems`. It does not take its own copy. If the code that owns that list later clears it, refills it or adds to it, the adapter's row count changes without RecyclerView being told. RecyclerView then binds positions that no longer exist, and a row shows a null entry and crashes. A tapped position can also resolve to a different bank than the one on screen.

The adapter should own its rows, so that only `setItems` can change them. Passing null should still mean an empty list.

Today the adapter stores the list it receives directly in its `items` field, first in the constructor and then again in `setItems`. `getItemCount` reports `items.size()` (or 0 when the field is null). `getItem` reads from the same list. So the row count RecyclerView relies on is whatever the caller's list happens to hold at the moment of asking. The comment on `setItems` even says so: it stores the caller's reference without copying and then redraws.

That is the cause of the weakness. RecyclerView snapshots the item count when it lays out and expects every later change to be announced through a notify call. With a shared list, anyone holding the reference can change its size silently. The next layout pass or bind then disagrees with what RecyclerView last saw.

Take one example. The list passed to `setItems` is the `list` of a response entity and has 3 entries. Afterwards, the owner of that response clears or reuses the list. Under the present lines, `getItemCount` immediately returns 0 while RecyclerView still believes there are 3 rows. If it rebinds position 2, `getItem(2)` fails the `position < getItemCount()` check and returns null. `bindViewHolder` then dereferences `entity.name` and throws.

The click path is hit the same way. The activity looks up `adapter.getItem(position)` and uses the result, so a shrunken list gives it null or a different entity from the one the user tapped. Under the new lines, the adapter holds its own snapshot of those 3 entries. Its count stays 3 and the rows stay intact until the next `setItems` call replaces them.

The fix I want is for the adapter to own a private list that is never null and never leaves the class. I make the field a final `ArrayList` created with the adapter. A small private helper clears it and, when the given source is not null, adds all of that source's entries.

Both the constructor and `setItems` go through that helper, so there is exactly one rule for how rows enter the adapter. `setItems` keeps its `notifyDataSetChanged()` call. Because the field can no longer be null, `getItemCount` becomes a plain `items.size()`, and the "may be null" note on the field no longer holds and has to be rewritten.

I considered a different approach: keep sharing the reference and expect callers to call a notify method after every mutation. The adapter cannot enforce that. The list it receives from the network entity is not even something the activity obviously controls. Another option would be wrapping the list in an unmodifiable view. That stops the adapter from writing to the list, but not the caller, so it does not help.

DiffUtil would be nice for animations, but it is a separate concern. It also still needs an owned copy of the old list to diff against. Copying is the smallest change that makes the count trustworthy.

Edge cases I need to handle:
- Null. `setItems(null)` and a null constructor argument today give a count of 0. With the helper, a null source just leaves the list cleared, so the count is still 0. Null is handled in both the constructor and `setItems`.
- Passing the same external list twice. The helper clears the private list first and then copies from the external one, so the result is simply the new contents.
- Passing the adapter's own list. The adapter never hands out its private list, so `clear` and `addAll` cannot run on the same object.
- Out-of-range positions. `getItem` is untouched and still returns null for positions such as 3 or -1 when there are 3 items. Its comment stays true.

Callers keep compiling and behaving the same. The activity builds the adapter with an inline `new ArrayList<>()` that it never keeps, and later calls `setItems` with the response list. Neither call depended on the sharing. The one behaviour that changes on purpose: mutating the passed list afterwards no longer affects the adapter. A caller that mutated the list and then called `notifyDataSetChanged` on the adapter by hand would now see stale rows. As far as I can tell, nothing in the program does that, so I will document the snapshot behaviour on `setItems` rather than support it.

Besides the field, constructor, helper, `setItems` and `getItemCount`, the class header comment also needs updating. It says `setItems` swaps the list reference, which will be false. The new `ArrayList` import goes next to the existing `List` import.

A test should check four things:
- After `setItems` with a three-element list followed by clearing that list, `getItemCount` is still 3 and `getItem(2)` returns the original third entity.
- The constructor copies the same way.
- `setItems(null)` yields a count of 0 and null from `getItem(0)`.
- A second `setItems` call fully replaces the earlier rows rather than appending to them.

@@ -1,7 +1,7 @@
 /*
  * Binds bank card types, each a name plus a logo loaded with Glide, into RecyclerView rows. The
- * framework overrides only delegate to typed helpers that cast the holder. setItems swaps the list
- * reference and redraws all rows.
+ * framework overrides only delegate to typed helpers that cast the holder. The adapter keeps its
+ * own copy of the rows; setItems replaces that copy and redraws all rows.
  */
 package com.evlabex.ui.activity.me.bank;
 
@@ -18,18 +18,34 @@
 import com.evlabex.databinding.BankChooseBinding;
 import com.evlabex.ui.utils.GlideConfig.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardTypeAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * May be null; getItemCount then reports 0.
+     * The adapter's own rows. Never null and never shared with callers, so the row count only
+     * changes through setItems, which also notifies the RecyclerView.
      */
-    private List<BankCardTypeEntity> items;
+    private final List<BankCardTypeEntity> items = new ArrayList<>();
     
+    /**
+     * Copies the given rows; later changes to the caller's list do not reach the adapter. A null
+     * list leaves the adapter empty.
+     */
     public BankCardTypeAdapter(Context context, List<BankCardTypeEntity> items) {
-        this.items = items;
         this.context = context;
+        copyFrom(items);
+    }
+    
+    /**
+     * Replaces the owned rows with a snapshot of the given list; a null list leaves no rows.
+     */
+    private void copyFrom(List<BankCardTypeEntity> source) {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
     }
     
     /**
@@ -61,16 +77,17 @@
     }
     
     /**
-     * Stores the caller's list reference without copying it, then redraws all rows.
+     * Takes a snapshot of the caller's list, so later changes to that list do not reach the
+     * adapter, then redraws all rows. A null list clears the rows.
      */
     public void setItems(List<BankCardTypeEntity> items) {
-        this.items = items;
+        copyFrom(items);
         notifyDataSetChanged();
     }
     
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
     
     @Override
